The grid attendant list stops at the first 200 people, so in a larger organisation the remaining attendants never reach the screen. All of them should be delivered, still as one complete result. If loading breaks off partway, show the error and deliver the attendants already fetched.

`getWgy()` sends a single request with `pageNum` fixed at 1 and `pageSize` fixed at 200, then puts that response straight into `farmersList`. Nothing asks for a second page, so attendant 201 onwards is silently absent. With a total of 450, the present lines deliver 200 people and give no hint that 250 are missing. Since this list probably feeds an attendant filter, those people most likely cannot be picked there at all.

Raising 200 to a bigger number only moves the cliff, and sending a real keyword would need a search box on the screen. The request already takes a page number, so I follow the pages until `page * WGY_PAGE_SIZE` reaches the reported total. The first response is kept as the carrier and later records are appended to it, because `farmersList` holds the whole response object and its type has to stay as it is. I publish once at the end rather than after every page, so an observer does not react several times to one call. `getWgy()` keeps its signature.

For a total of 450, the checks are 200 < 450, 400 < 450 and then 600 < 450, which is false, so three requests run and 450 attendants arrive together. For a total of exactly 200, the first check is already false and the one response is published untouched, as today. I still have to check that this endpoint fills in the total; if it reports 0, the behaviour is again a single request. The page number always grows, so the chain ends for any fixed total.

A failure on page 1 shows the message and publishes nothing, as now. A failure on a later page shows the message too, but also publishes what has been gathered, otherwise a large organisation would end up with less than the 200 it gets at present. The chain calls `finishRefreshLoading()` only when it ends. A test should pin down totals of 200 and 201, the order of the merged records, a single publication per call, and a failure on page 2 that still delivers page 1.

@@ -85,24 +85,42 @@
 
     //获取网格员列表数据
     public void getWgy() {
+        loadWgyPage(1, null);
+    }
+
+    private static final int WGY_PAGE_SIZE = 200;
+
+    // Fetches the attendants page by page with an empty keyword. loaded is the first page's
+    // response, to which later pages are appended; it is null while page 1 is requested.
+    private void loadWgyPage(int page, HttpResultBean<HttpResultListBean<GridListBean>> loaded) {
         Map<String, Object> params = new HashMap<>();
-        // Only the first 200 attendants are fetched, with an empty keyword; there is no paging for
-        // this list.
         params.put("tabRole", 1);
-        params.put("pageNum", 1);
-        params.put("pageSize", 200);
+        params.put("pageNum", page);
+        params.put("pageSize", WGY_PAGE_SIZE);
         params.put("keyWord", "");
         HttpRequest.getInstant().
                 gridAttendantList(params, new HttpCallBack(new MyHttpCallBack<HttpResultBean<HttpResultListBean<GridListBean>>>() {
                     @Override
                     public void onSuccess(int code, HttpResultBean<HttpResultListBean<GridListBean>> data) {
-                        farmersList.setValue(data);
+                        if (loaded != null) {
+                            loaded.getData().getRecords().addAll(data.getData().getRecords());
+                        }
+                        HttpResultBean<HttpResultListBean<GridListBean>> result = loaded == null ? data : loaded;
+                        if (page * WGY_PAGE_SIZE < data.getTotal()) {
+                            loadWgyPage(page + 1, result);
+                            return;
+                        }
+                        farmersList.setValue(result);
                         finishRefreshLoading();
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         T.show(msg);
+                        // A later page failed: the attendants fetched so far are still published.
+                        if (loaded != null) {
+                            farmersList.setValue(loaded);
+                        }
                         finishRefreshLoading();
                     }
                 }));
